The difficulty picker can only be driven by clicking. A caller has no way to ask which level is chosen, and no way to preselect a level, for example to restore one the player picked earlier. It also contradicts itself when first shown: Medium's tick is visible, but the stored choice stays empty until the first click. The picker should report the level that matches its visible tick from the start. It should also let callers select a level by its text, with the same effect as clicking that row. Text that matches no level should change nothing.

The picker builds three rows, each a label paired with a tick image. The tick's alpha marks which row is chosen. A single ClickListener on the table looks at event.getTarget(). When the target is a row's label or its tick, that branch copies the label's text into the field value and into the caller's Label l, then sets the three alphas so only that row's tick shows. The three branches are identical apart from which label's text they copy and which index gets alpha 1. Nothing outside the listener can reach this logic, and value is only a package-private field with no accessor.

That leaves two gaps. The first is the startup state. The constructor sets tick2's alpha to 1, so Medium looks chosen, but value stays null until someone clicks. Today a fresh picker shows a tick next to "Medium" while value is null. Any code that reads the choice before a click gets nothing, even though the screen plainly says Medium. The second gap is that the choice can only come from a pointer. A screen that wants to restore a saved difficulty, or reset to a default, would have to fake an InputEvent or reach into the tick images itself.

I want the selection logic in one place that both the listener and a public method use. So I pull the three copied branches into a private select(int index). It reads the text of the label at that index, stores it in value, writes it to the target label, and sets each tick's alpha to 1 for the matching index and 0 otherwise. The listener keeps its three target comparisons, but each branch just calls select with 0, 1 or 2. Behaviour on a click stays exactly as it is now: the same text reaches value and l, and the same tick shows. Clicks on padding still match no branch.

For callers I add getValue(), which returns value, and setValue(String level). setValue compares level against each label's current text and calls select on the first match, returning true. It returns false and touches nothing when no label matches. I considered taking an index instead, but the rest of the program already deals in the label text. That is what lands in l, and it is probably what gets saved or compared elsewhere, so a text key is the natural interface. A null argument needs no special case, because String.equals returns false for null and the method simply reports no match.

Because select writes to the caller's label, the constructor parameter l has to outlive the constructor. I keep it in a new field, target, and assign it at construction. The listener now reaches it through select rather than capturing l directly.

For the startup mismatch, I set value to lb2's text right after the labels are created, so value agrees with the visible tick. I deliberately leave l alone at construction. The caller may already have put its own text there, perhaps a saved level it is about to pass to setValue, and overwriting it during construction would be a visible change nobody asked for. So the target label still changes only on a click or a setValue call. The file's header comment and the javadoc on value both state that value is null until the first click. Those become false, so I rewrite them to describe the new starting state and the two new entry points.

Some examples of the new behaviour. On a fresh picker, getValue() returns "Medium", where before the field was null. Calling setValue("Hard") sets value and l to "Hard", tick3's alpha to 1, and tick1 and tick2 to 0, then returns true. That is exactly the state a click on the Hard label produced before and still produces. Calling setValue("Expert") returns false, and value stays "Medium", l keeps its text, and tick2 stays visible. Matching is exact and case-sensitive, so "hard" does not match either.

A test should pin down several things. A new picker should report "Medium" without touching l. setValue should accept each of the three texts and leave exactly one tick at alpha 1. An unknown string and null should both return false and leave every alpha and both texts unchanged. A simulated click on a tick should end in the same state as setValue with that row's text. Those cases cover the shared path and confirm that moving the click logic into select does not alter what a click does.

@@ -2,7 +2,9 @@
  * Builds a difficulty picker: a background image, then a table of three labels, each paired with a
  * tick image whose alpha marks the choice. One ClickListener on the table finds which label or
  * tick was hit. It copies that label's text into the caller's Label l and shows only the matching
- * tick. Medium's tick starts visible, but neither value nor l is set until the first click.
+ * tick. Medium starts selected: its tick is visible and value holds its text, while l keeps its
+ * own text until the first click. Callers can read the choice with getValue() and pick a level by
+ * its text with setValue(), which acts like a click on that row.
  */
 package vpoint.chinhnb.animalchess.group;
 
@@ -28,9 +30,13 @@
 	Table table;
 	Label lb1,lb2,lb3,lb4,lb5;
 	/**
-	 * Text of the last chosen level; null until the first click.
+	 * Text of the chosen level; "Medium" until another level is picked.
 	 */
 	String value;
+	/**
+	 * Label that receives the chosen text on every selection.
+	 */
+	Label target;
 	Image tick1,tick2,tick3,tick4,tick5;
 	
 	public DifficultyDropBar(TextureAtlas imageAtlas,BitmapFont font,Label l) {
@@ -49,6 +55,9 @@
 		lb1=new Label("Easy", style);
 		lb2=new Label("Medium", style);
 		lb3=new Label("Hard", style);
+		// Medium starts selected to match its visible tick; target keeps its own text for now.
+		target=l;
+		value=lb2.getText().toString();
 
 		// set tick
 		TextureRegionDrawable tick=new TextureRegionDrawable(imageAtlas.findRegion("tick"));
@@ -82,36 +91,50 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Each branch writes the chosen text to both value and l, then sets alphas so
-				// exactly one tick shows.
+				// Each branch picks one row; select writes its text to both value and l, then
+				// sets alphas so exactly one tick shows.
 				if(event.getTarget()==lb1||event.getTarget()==tick1) {
-					value=lb1.getText().toString();
-					l.setText(value);
-					tick1.getColor().a=1;
-					tick2.getColor().a=0;
-					tick3.getColor().a=0;
-
+					select(0);
 				}
-				else 
-					if(event.getTarget()==lb2||event.getTarget()==tick2) {
-						value=lb2.getText().toString();
-						l.setText(value);
-						tick1.getColor().a=0;
-						tick2.getColor().a=1;
-						tick3.getColor().a=0;
-
-					}
-					
-					else if(event.getTarget()==lb3||event.getTarget()==tick3) {
-						value=lb3.getText().toString();
-						l.setText(value);
-						tick1.getColor().a=0;
-						tick2.getColor().a=0;
-						tick3.getColor().a=1;
-
-					}
-
+				else if(event.getTarget()==lb2||event.getTarget()==tick2) {
+					select(1);
+				}
+				else if(event.getTarget()==lb3||event.getTarget()==tick3) {
+					select(2);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the text of the chosen level.
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Picks the level whose label text equals level, as a click on that row would. Returns
+	 * false and changes nothing when no label matches.
+	 */
+	public boolean setValue(String level) {
+		Label[] labels= {lb1,lb2,lb3};
+		for(int i=0;i<labels.length;i++) {
+			if(labels[i].getText().toString().equals(level)) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void select(int index) {
+		Label[] labels= {lb1,lb2,lb3};
+		Image[] ticks= {tick1,tick2,tick3};
+		value=labels[index].getText().toString();
+		target.setText(value);
+		for(int i=0;i<ticks.length;i++) {
+			ticks[i].getColor().a= i==index ? 1 : 0;
+		}
+	}
 }
